Magic skill levels above 4 bring nothing to the magical shield. From level 4 upward every entity gains one shield point per 300 ticks and stops at 3, so a player who invests further gets no return. Higher magic levels should make the shield both quicker to fill and larger: at level 5 a point every 240 ticks up to 4, and from level 6 onward a point every 180 ticks up to 5. Level 4 must behave exactly as it does today, and progress towards the next point must survive a level change.

The shield logic has two halves. The first adds one to the "MagicalShield" counter each tick while skillchoosemagic is at least 4 and the shield's base value is at most 2. The second waits for that counter to equal 300, raises the base value by one if it is still at most 2, and sets the counter back to zero. The level appears only as the gate `>= 4`, so nothing past 4 can influence either the pace or the size of the shield.

That is the whole cause. The numbers 300 and 2 are literals that apply to everyone who passes the gate. A level 6 entity and a level 4 entity walk through identical steps: 1 point after 300 counted ticks, 2 after 600, 3 after 900, and then nothing, because a base value of 3 fails the `<= 2` check. Since the gate is open-ended, higher levels are clearly let through, but they earn no extra reward here.

I want both numbers to come from the level. Level 4 is the starting point, with 300 ticks and a limit of 3. Each level past it takes 60 ticks off and adds one to the limit, and this stops after two such levels. That gives 240 ticks and 4 points at level 5, and 180 ticks and 5 points from level 6 on. The stop matters because a straight line would reach zero ticks at level 9, which would hand out a point on every tick.

The obvious alternative is to add an extra branch per level, each with its own interval and limit. The shield check is already long, because reading the base value safely takes a type test, an attribute test and a fallback of 0, and that expression stands in three places. Copying it for two more levels would give many near-identical conditions that have to agree with one another. Small functions of the level keep the counting half and the granting half on the same limit by construction.

For the same reason I put the safe read of the base value into one function. It keeps the present rule: an entity that is not a LivingEntity, or that lacks the attribute, reads as 0. Such an entity still counts at level 4 and above, and its counter still resets at the trigger without anything being set, because the hasAttribute test in front of setBaseValue stays. I see no need to alter that behaviour here.

The comparison with the trigger cannot stay an equality. Today the trigger is the same for every level, so a counter growing by one always lands on it. Once the trigger depends on the level, an entity can have counted past the new value before its level rises. Suppose it stands at 250 at level 4 and then reaches level 6, where the trigger is 180. On the next tick the counter is 251, an equality test never matches, and the shield stops growing for good while the counter climbs. With at-least, that tick grants the point and resets the counter, so the progress is honoured.

For level 4 the switch from equality to at-least should make no difference. The counter moves in steps of one, and the tick on which it reaches 300 is also the tick on which it is reset, so it does not normally get beyond 300. The shared limit also works out the same: the check becomes base value at most limit minus one, which for a limit of 3 is the present `<= 2`. I keep that shape rather than a strict less-than so that a fractional base value such as 2.5 is still refused at level 4.

Two worked inputs show the difference. Take level 6, a base value of 0 and a counter of 179. The present lines move the counter to 180 and do nothing more, and the first point waits until 300. The new lines move it to 180, see that the trigger is met, set the base value to 1 and reset the counter. Take level 5 with a base value of 3 and a counter of 0. The present lines do nothing at all. The new lines start counting, and after 240 ticks the base value becomes 4, where it rests because 4 is more than the limit of 4 minus one.

A falling level needs a decision too. If an entity holds 5 points at level 6 and drops to 4, it keeps them, but the counter rests until the base value is back at 2 or below. I prefer that to taking points away, since nothing here ever lowers the shield and starting to do so would be a separate rule. Below level 4 both halves stay closed, as they are now. Reading the level once for both halves is safe, because only the counter is written between them.

The key "MagicalShield" and its meaning as a count of ticks stay, so values already saved with an entity carry straight on. An entity that is already at level 5 or above and sits at 3 points simply begins counting towards its fourth. The comments that speak of 300 ticks and a limit of 2 become wrong for higher levels, so they have to be rewritten along with the class summary.

One thing still has to be checked outside this logic. The shield attribute probably has a declared range, and if its maximum is below 5 the effective value would be clamped even though the base value goes up. Anything that draws the shield on screen may likewise assume at most three points. Neither affects level 4, but both decide whether the fourth and fifth points are felt by the player.

A test should pin down level 4 first: no point at 299 counted ticks, one at 300, and a stop at 3. Then it should cover level 5 at 240 ticks with a stop at 4, and level 6 at 180 ticks with a stop at 5, with level 7 matching level 6. The level change from 4 to 6 with a counter of 250 deserves its own case, as does an entity without the attribute, whose counter must return to zero at the trigger without an exception.

@@ -1,8 +1,9 @@
 /*
  * Applies skill bonuses each tick to every ticking entity. Its skill levels come from its
  * PLAYER_VARIABLES attachment, and the bonuses are speed on ice, periodic ice particles,
- * regeneration while burning, fire resistance and a growing magical shield attribute. The tick
- * handler passes the entity and its position to the private execute. Three counters in the
+ * regeneration while burning, fire resistance and a growing magical shield attribute, which fills
+ * faster and further at higher magic levels. The tick handler passes the entity and its position
+ * to the private execute. Three counters in the
  * entity's persistent data carry state from tick to tick. "kartane" and "MagicalShield" go back to
  * zero when they reach their trigger value, and "lavdaiyiles" goes back to zero through a queued
  * server task.
@@ -30,6 +31,19 @@
 
 @EventBusSubscriber
 public class SkillsProcedure {
+	// Magic level at which the shield starts to grow. Growth is slowest and the limit is lowest
+	// at this level.
+	private static final int SHIELD_FIRST_LEVEL = 4;
+	// How many magic levels past the first one still improve the shield. Levels beyond that
+	// change nothing more.
+	private static final int SHIELD_BONUS_LEVELS = 2;
+	// Ticks needed for one shield point at the first level, and how many fewer are needed for
+	// each bonus level.
+	private static final int SHIELD_RECHARGE_TICKS = 300;
+	private static final int SHIELD_RECHARGE_STEP = 60;
+	// Shield points that can be gained at the first level. Each bonus level adds one.
+	private static final int SHIELD_LIMIT = 3;
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Uses the entity's own level and current coordinates, so each block check below looks at
@@ -42,6 +56,39 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Number of bonus levels that count for the shield: 0 at level 4, 1 at level 5 and 2 from
+	 * level 6 on.
+	 */
+	private static double shieldBonusLevels(double magicLevel) {
+		return Math.max(0, Math.min(magicLevel - SHIELD_FIRST_LEVEL, SHIELD_BONUS_LEVELS));
+	}
+
+	/**
+	 * Counted ticks needed for one shield point: 300 at level 4, 240 at level 5 and 180 from
+	 * level 6 on.
+	 */
+	private static double shieldRechargeTicks(double magicLevel) {
+		return SHIELD_RECHARGE_TICKS - SHIELD_RECHARGE_STEP * shieldBonusLevels(magicLevel);
+	}
+
+	/**
+	 * Whether the shield still has room for one more point at this magic level. The limit is 3 at
+	 * level 4, 4 at level 5 and 5 from level 6 on.
+	 */
+	private static boolean canShieldGrow(Entity entity, double magicLevel) {
+		return getShieldBaseValue(entity) <= SHIELD_LIMIT + shieldBonusLevels(magicLevel) - 1;
+	}
+
+	/**
+	 * Base value of the shield attribute, or 0 for an entity that does not have it.
+	 */
+	private static double getShieldBaseValue(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE)
+				? _livEnt.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue()
+				: 0;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -106,25 +153,20 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 20, 0));
 		}
-		// An entity without the shield attribute counts as 0 here, so at level 4 or higher its
-		// counter still grows.
-		if ((entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosemagic >= 4
-				&& ((entity instanceof LivingEntity _livEnt31 && _livEnt31.getAttributes().hasAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE)
-						? _livEnt31.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue()
-						: 0) <= 2)) {
+		double magicLevel = (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosemagic;
+		// The counter rests while the shield is at the limit for its level. An entity without the
+		// shield attribute counts as 0 here, so at level 4 or higher its counter still grows.
+		if (magicLevel >= SHIELD_FIRST_LEVEL && canShieldGrow(entity, magicLevel)) {
 			entity.getPersistentData().putDouble("MagicalShield", (entity.getPersistentData().getDoubleOr("MagicalShield", 0) + 1));
 		}
-		// Every 300 counted ticks the shield base value goes up by 1. It goes 0 to 1 at 300 ticks,
-		// 2 at 600 and 3 at 900. After that the value is above 2, so the counter stops growing.
-		if (entity.getPersistentData().getDoubleOr("MagicalShield", 0) == 300 && (entity.getData(AdventureModVariables.PLAYER_VARIABLES)).skillchoosemagic >= 4) {
-			// Checks the limit of 2 again and checks that the attribute exists before calling
+		// Each time the counter reaches the trigger for this level, the shield base value goes up
+		// by 1. At level 4 it goes 0 to 1 at 300 ticks, 2 at 600 and 3 at 900. The check is "at
+		// least" because a level gained halfway can put the trigger below the current count.
+		if (magicLevel >= SHIELD_FIRST_LEVEL && entity.getPersistentData().getDoubleOr("MagicalShield", 0) >= shieldRechargeTicks(magicLevel)) {
+			// Checks the limit again and checks that the attribute exists before calling
 			// setBaseValue.
-			if (((entity instanceof LivingEntity _livEnt35 && _livEnt35.getAttributes().hasAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE)
-					? _livEnt35.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue()
-					: 0) <= 2) && entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE))
-				_entity.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).setBaseValue(((entity instanceof LivingEntity _livEnt38 && _livEnt38.getAttributes().hasAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE)
-						? _livEnt38.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).getBaseValue()
-						: 0) + 1));
+			if (canShieldGrow(entity, magicLevel) && entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE))
+				_entity.getAttribute(AdventureModAttributes.MAGICALSHIELDATTIRIBUTE).setBaseValue(getShieldBaseValue(entity) + 1);
 			// Resets whether or not the attribute was changed.
 			entity.getPersistentData().putDouble("MagicalShield", 0);
 		}
